The worker side menu is assembled from locals named menuItem through menuItem14, but their suffixes no longer match the ids they carry. menuItem10 holds id 12 (how to use) and menuItem12 holds id 10 (logout). The update-info and income entries have no name at all and exist only inside the array. That makes it easy to wire the wrong entry when the menu is next edited.

The finished list is also published through an unchecked raw cast of the read-only menuItems. If menuItems ever stops being the same object as the mutable holder, that cast fails.

Each entry should be declared under a name that says what it is, and the list should be published through the typed holder. Ids, icons, labels, flags and display order must not change.

The constructor builds sixteen menu entries and publishes them once. Fourteen are bound to locals numbered menuItem to menuItem14, and two, ids 16 and 17, are constructed inline in the array literal. A comment already has to warn that the numbering lies: menuItem10 carries id 12, menuItem11 carries id 11, and menuItem12 carries id 10. The array then lists the locals in an order unrelated to their suffixes. For example, menuItem8 comes fifth and menuItem12 comes last.

The entry objects are correct today. The weakness is in how they are wired. Anyone adding an entry or changing one label has to cross-check three things: suffix, id and array position. The names give no help, and the swapped 10 and 12 are exactly where a wrong edit would put logout behind the how-to-use label or the reverse. I treat that as a defect in the wiring rather than cosmetics.

The second problem is the final line, `((r) this.menuItems).j(...)`. It goes through the field declared as LiveData and casts it to the raw r type. The raw cast turns off generic checking, so a list of anything would compile there. It also works only because the constructor assigns menuItemsMutable to menuItems. If menuItems is later derived from the holder instead of aliased to it, the cast throws during construction. menuItemsMutable already has the exact type r<List<MenuConfig.MenuItem>>, so calling j on it directly does the same thing with full type checking.

I considered adding named id constants alongside the renaming. The ids are probably matched on by whatever reacts to a menu click, though that still has to be checked. Constants would widen the change beyond this file's wiring problem, and they would be a new public surface. I keep the literal ids exactly as they are and rename only the locals: profileItem, pastRequestsItem, notificationsItem, motivationsItem, pricesItem, badgesItem, reviewsItem, rechargeItem, contactItem, howToUseItem, settingsItem, logoutItem, shareItem and statisticsItem. The two inline entries are lifted out as updateInfoItem and incomeItem. The locals are private to the constructor, so nothing outside can depend on their names.

Every constructor argument has to be carried over character for character. Recharge keeps true in the fourth position and 16 last. Update info keeps true in the fifth position and 8 last. Everything else keeps false, false, 24. The array must keep the same sixteen entries in the same order.

Under the present lines, the array reads profile 1, past 2, update 16, notifications 3, recharge 8, income 17, motivations 4, statistics 14, badges 6, reviews 7, prices 5, contact 9, how to use 12, settings 11, share 13, logout 10. Under the new names it is profileItem, pastRequestsItem, updateInfoItem, notificationsItem, rechargeItem, incomeItem, motivationsItem, statisticsItem, badgesItem, reviewsItem, pricesItem, contactItem, howToUseItem, settingsItem, shareItem, logoutItem, which gives the identical id sequence. Position thirteen is still id 12 with R.string.how_to_use, and the last position is still id 10 with R.string.logout.

Several comments need mending. The one explaining the suffix mismatch becomes a shorter note that how-to-use, settings and logout keep ids 12, 11 and 10. The note about 16 and 17 existing only inline becomes false, so its remaining content moves: the update-info flag remark sits next to that declaration, and the copy-into-ArrayList remark stays beside the publish call, now naming menuItemsMutable. The field comment gains a sentence saying the list is posted through the typed field. The i.e(items, "elements") check and the ArrayList copy around l0.m.a stay untouched, so the published list is still separate from the array.

A test should construct the view model with stub use cases and read the value of menuItems. It should assert the exact id sequence above, that only id 8 has the fourth flag set, that only id 16 has the fifth flag set, and the last values 16 and 8 for those two, with 24 elsewhere. That pins down that nothing visible to observers moved.

@@ -29,7 +29,8 @@
     public final UnsubscribeDeviceTokenUseCase unsubscribeDeviceTokenUseCase;
     /**
      * menuItems below is assigned this same instance, so observers of menuItems see whatever is
-     * set here.
+     * set here. The menu list is posted through this typed field rather than through a cast of
+     * menuItems.
      */
     public final r<List<MenuConfig.MenuItem>> menuItemsMutable;
     public final LiveData<List<MenuConfig.MenuItem>> menuItems;
@@ -47,32 +48,33 @@
         this.isLoading = new r<>();
         this.isError = new r<>();
         this.navigateEvent = new r<>();
-        // Entries are told apart by their first argument, not by the variable suffix: menuItem10
-        // carries id 12 (how to use), menuItem11 carries id 11 (settings) and menuItem12 carries
-        // id 10 (logout).
-        MenuConfig.MenuItem menuItem = new MenuConfig.MenuItem(1, R.drawable.ic_profile, R.string.profile, false, false, 24);
-        MenuConfig.MenuItem menuItem2 = new MenuConfig.MenuItem(2, R.drawable.ic_my_requests, R.string.navigation_past, false, false, 24);
-        MenuConfig.MenuItem menuItem3 = new MenuConfig.MenuItem(3, R.drawable.alerter_ic_notifications, R.string.navigation_notifications, false, false, 24);
-        MenuConfig.MenuItem menuItem4 = new MenuConfig.MenuItem(4, R.drawable.ic_swap_vert_24px, R.string.title_motivations_and_punishments, false, false, 24);
-        MenuConfig.MenuItem menuItem5 = new MenuConfig.MenuItem(5, R.drawable.ic_prices, R.string.prices_label, false, false, 24);
-        MenuConfig.MenuItem menuItem6 = new MenuConfig.MenuItem(6, R.drawable.ic_trending_up_24px, R.string.title_badges, false, false, 24);
-        MenuConfig.MenuItem menuItem7 = new MenuConfig.MenuItem(7, R.drawable.ic_reviews, R.string.title_reviews, false, false, 24);
+        // Each entry is named after what it shows. Ids are unchanged, so how to use keeps id 12,
+        // settings id 11 and logout id 10.
+        MenuConfig.MenuItem profileItem = new MenuConfig.MenuItem(1, R.drawable.ic_profile, R.string.profile, false, false, 24);
+        MenuConfig.MenuItem pastRequestsItem = new MenuConfig.MenuItem(2, R.drawable.ic_my_requests, R.string.navigation_past, false, false, 24);
+        MenuConfig.MenuItem notificationsItem = new MenuConfig.MenuItem(3, R.drawable.alerter_ic_notifications, R.string.navigation_notifications, false, false, 24);
+        MenuConfig.MenuItem motivationsItem = new MenuConfig.MenuItem(4, R.drawable.ic_swap_vert_24px, R.string.title_motivations_and_punishments, false, false, 24);
+        MenuConfig.MenuItem pricesItem = new MenuConfig.MenuItem(5, R.drawable.ic_prices, R.string.prices_label, false, false, 24);
+        MenuConfig.MenuItem badgesItem = new MenuConfig.MenuItem(6, R.drawable.ic_trending_up_24px, R.string.title_badges, false, false, 24);
+        MenuConfig.MenuItem reviewsItem = new MenuConfig.MenuItem(7, R.drawable.ic_reviews, R.string.title_reviews, false, false, 24);
         // Only the recharge entry sets the fourth argument to true, and it uses 16 as its last
         // value where most others use 24.
-        MenuConfig.MenuItem menuItem8 = new MenuConfig.MenuItem(8, R.drawable.ic_credit_card_24px, R.string.recharge, true, false, 16);
-        MenuConfig.MenuItem menuItem9 = new MenuConfig.MenuItem(9, R.drawable.ic_contact, R.string.contact_us, false, false, 24);
-        MenuConfig.MenuItem menuItem10 = new MenuConfig.MenuItem(12, R.drawable.ic_how_to_use, R.string.how_to_use, false, false, 24);
-        MenuConfig.MenuItem menuItem11 = new MenuConfig.MenuItem(11, R.drawable.settings_gear_63, R.string.settings, false, false, 24);
-        MenuConfig.MenuItem menuItem12 = new MenuConfig.MenuItem(10, R.drawable.ic_logout, R.string.logout, false, false, 24);
-        MenuConfig.MenuItem menuItem13 = new MenuConfig.MenuItem(13, R.drawable.ic_share_24px, R.string.share_app_worker, false, false, 24);
-        MenuConfig.MenuItem menuItem14 = new MenuConfig.MenuItem(14, R.drawable.ic_statistics, R.string.title_statistics, false, false, 24);
+        MenuConfig.MenuItem rechargeItem = new MenuConfig.MenuItem(8, R.drawable.ic_credit_card_24px, R.string.recharge, true, false, 16);
+        MenuConfig.MenuItem contactItem = new MenuConfig.MenuItem(9, R.drawable.ic_contact, R.string.contact_us, false, false, 24);
+        MenuConfig.MenuItem howToUseItem = new MenuConfig.MenuItem(12, R.drawable.ic_how_to_use, R.string.how_to_use, false, false, 24);
+        MenuConfig.MenuItem settingsItem = new MenuConfig.MenuItem(11, R.drawable.settings_gear_63, R.string.settings, false, false, 24);
+        MenuConfig.MenuItem logoutItem = new MenuConfig.MenuItem(10, R.drawable.ic_logout, R.string.logout, false, false, 24);
+        MenuConfig.MenuItem shareItem = new MenuConfig.MenuItem(13, R.drawable.ic_share_24px, R.string.share_app_worker, false, false, 24);
+        MenuConfig.MenuItem statisticsItem = new MenuConfig.MenuItem(14, R.drawable.ic_statistics, R.string.title_statistics, false, false, 24);
+        // Only the update info entry sets the fifth argument to true, and it uses 8 as its last
+        // value.
+        MenuConfig.MenuItem updateInfoItem = new MenuConfig.MenuItem(16, R.drawable.ic_update_24px, R.string.title_update_info, false, true, 8);
+        MenuConfig.MenuItem incomeItem = new MenuConfig.MenuItem(17, R.drawable.ic_money, R.string.label_income, false, false, 24);
         // Menu entries in display order
-        MenuConfig.MenuItem[] items = {menuItem, menuItem2, new MenuConfig.MenuItem(16, R.drawable.ic_update_24px, R.string.title_update_info, false, true, 8), menuItem3, menuItem8, new MenuConfig.MenuItem(17, R.drawable.ic_money, R.string.label_income, false, false, 24), menuItem4, menuItem14, menuItem6, menuItem7, menuItem5, menuItem9, menuItem10, menuItem11, menuItem13, menuItem12};
-        // Ids 16 (update info) and 17 (income) exist only inline in this array, and update info is
-        // the only entry with its fifth argument true and a last value of 8. The array is wrapped
-        // and copied into a new ArrayList before being set on menuItems, so the published list is
-        // separate from the array.
+        MenuConfig.MenuItem[] items = {profileItem, pastRequestsItem, updateInfoItem, notificationsItem, rechargeItem, incomeItem, motivationsItem, statisticsItem, badgesItem, reviewsItem, pricesItem, contactItem, howToUseItem, settingsItem, shareItem, logoutItem};
+        // The array is wrapped and copied into a new ArrayList before being set on
+        // menuItemsMutable, so the published list is separate from the array.
         i.e(items, "elements");
-        ((r) this.menuItems).j(new ArrayList<>(new l0.m.a(items, true)));
+        this.menuItemsMutable.j(new ArrayList<>(new l0.m.a(items, true)));
     }
 }
